When a track fails to play, the service skips to the next one and leaves almost nothing to diagnose it with. The player's error codes are discarded, and a failure while the player is being set up gives only a bare stack trace that does not say which track was loading. Make both kinds of failure identifiable from the device log, with playback, broadcasts and toasts unchanged.

There are two ways for a track to fail here, and both are hard to diagnose. In `onError` the player hands over `what` and `extra`, but the method goes straight to building the `com.lorvito.service.playerror.music` broadcast, and neither value is put on the intent or written anywhere. In the setup `catch`, the exception is dumped with `e.printStackTrace()`, which carries neither the service's tag nor the track. Because a failed track is skipped after a second, whoever looks into it later knows only that something was skipped.

I want one error-level line per failure, under the class's existing `TAG`, saying what went wrong and for which track. Putting the codes on the broadcast as extras is the obvious alternative, but that changes what receivers get and still leaves nothing behind when no screen is listening. The log is the right place, and the intents stay as they are. Both lines need the same track details, so a small private method builds that part, which keeps the two failure kinds searchable by the same fields.

Those fields are the title, the stored progress and `usingCache`. Progress helps separate a track that never opens from one that breaks midway, though it is the last saved value and can lag behind the live position. `usingCache` matters because cached and direct playback probably take different routes to the source. I leave out the track's address and the request headers, since the title is enough to find the track. In `onError` I use the message this player was loaded for rather than asking the manager for the current one, so a late error cannot be pinned on a different track.

Take an error with `what` -10000 and `extra` 0 on a track titled "Song A" with 42000 stored and the cache on. Today the log gets nothing from this method. Afterwards it gets `player error what=-10000 extra=0, title=Song A, progress=42000, usingCache=true`. If an `IllegalStateException` is thrown during setup of the same track at progress 0, today there is only its trace; afterwards the trace follows `player setup failed, title=Song A, progress=0, usingCache=true`.

The description must never throw, because in both places it runs before the error broadcast, and an exception there would cost the user the recovery. So it tolerates missing audio info and prints `unknown` for an empty or null title. One platform detail is that `Log.e` omits the trace when the cause is an unknown host; preparation is asynchronous, so such an exception is unlikely to reach this `catch`. A test should pin down that both codes appear in the logged line, that a null title gives `title=unknown`, and that the error broadcast still goes out without extras from `onError`. Screens that start the service with a plain `Intent` notice no difference.

@@ -33,6 +33,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -977,12 +978,17 @@
 
                 }
             });
-            // Broadcasts the error, shows a toast, and skips to the next track after one second.
-            // It returns true to report the error as handled.
+            // Logs the player's error codes, broadcasts the error, shows a toast, and skips to the
+            // next track after one second. It returns true to report the error as handled.
             mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // The broadcast below carries no codes, so the log is the only place that
+                    // keeps them. am is the message this player was loaded for, even if the
+                    // manager has moved on to another track.
+                    Log.e(TAG, "player error what=" + what + " extra=" + extra
+                            + ", " + describeTrack(am));
                     Intent intent = new Intent("com.lorvito.service.playerror.music");
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     sendBroadcast(intent);
@@ -1044,7 +1050,8 @@
                 mPlayerThread.start();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the track, because the skip below soon replaces the current message.
+            Log.e(TAG, "player setup failed, " + describeTrack(am), e);
             String erro = e.getMessage();
             Intent intent = new Intent("com.lorvito.service.playerror.music");
 
@@ -1069,6 +1076,19 @@
     }
 
     /**
+     * Describes the track of a failed playback for the log. It runs before the error broadcast is
+     * sent, so it must not throw and accepts a message without audio info or title. The progress
+     * is the last stored one, not the live player position.
+     */
+    private String describeTrack(AudioMessage am){
+        AudioImpl ai = am.getAudioInfo();
+        String title = ai == null ? null : ai.getAudioTitle();
+        return "title=" + (TextUtils.isEmpty(title) ? "unknown" : title)
+                + ", progress=" + am.getPlayProgress()
+                + ", usingCache=" + usingCache;
+    }
+
+    /**
      * Resumes by seeking to the message's stored progress, and onSeekComplete then calls start.
      * With no player, it still sets status 0 and broadcasts the resume result, but nothing plays.
      */
